The login request puts every field of the request object into the parameter map even when it is unset, so a password login still carries null entries such as refresh_token, smsCode or thirdAccountId. Unset fields should be left out of the request rather than sent as nulls.

At present `login` copies each getter of `LoginRequest` straight into the `TreeMap` returned by `getParams`. The only field that is filtered is `smsCodeType`, and the comment admits it: every other field is put even when its value is null. A single login only fills in the fields that its mode needs. An SMS login has no password, a password login has no `refresh_token`, and anything that is not a third-party login has no `thirdAccountId`, `avatar` or `nickName`. So most calls hand a map full of null values to `getRequest().request`.

What happens to those nulls further down is probably not good. A form-style field map either rejects a null value outright or turns it into the literal text "null". Either way the server sees something the caller never set. The `smsCodeType` check shows that the file already expects unset values to be left out. The gap is that the same care was never applied to the other fields.

I could wrap each `put` in its own `if`. That means thirteen near-identical guards, and the next field someone adds would miss one. I prefer to build the map as it stands and then walk `params.entrySet()` with an `Iterator`, removing every entry whose value is null, just before the request is sent. I use an iterator rather than `removeIf` so the code does not depend on newer Android API levels. `java.util.Iterator` and `java.util.Map` need imports. Empty strings are kept, except for `smsCodeType`, which keeps its existing `TextUtils.isEmpty` rule. That way a caller that deliberately sends "" sees no change. The entries that `getParams` supplies are swept by the same loop. They are probably never null, and if one were, it would break the request just the same.

Take a password login where `getPassword()` is "abc" and `getRefresh_token()`, `getSmsCode()` and `getThirdAccountId()` are null. Today the map holds password→"abc", refresh_token→null, smsCode→null and thirdAccountId→null. Afterwards it holds only password→"abc" among those four. A test should build such a request and check that the null keys are absent, that non-null and empty-string values remain, and that `smsCodeType` set to "" is still left out. The comment above the `smsCodeType` check has to be reworded, because it would otherwise stay false.

@@ -19,6 +19,8 @@
 import com.wellerel.library.utils.LogUtils;
 import com.trello.rxlifecycle4.LifecycleProvider;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class LoginBiz extends BaseParamsBiz {
@@ -46,12 +48,20 @@
         params.put("smsCode", request.getSmsCode());
 
         // TextUtils.isEmpty is true for both null and "", so smsCodeType is left out of the map in
-        // either case. Every other field is put even when its value is null.
+        // either case. Other fields keep an empty string but are dropped below when null.
         if (!TextUtils.isEmpty(request.getSmsCodeType())) {
             params.put("smsCodeType", request.getSmsCodeType());
         }
 
         params.put("thirdAccountId", request.getThirdAccountId());
+
+        // Fields the caller left unset are removed so no null value reaches the request.
+        Iterator<Map.Entry<String, Object>> iterator = params.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == null) {
+                iterator.remove();
+            }
+        }
 
         // The parser is set before the request call. Its array holds the class name as a tag, the
         // parsed LoginResponse and the raw JSON text, in that order.
